The emergency-freeze screen leads nowhere: a user can type a card number and tap the freeze button, but nothing happens. The button also lights up when the field holds only spaces.

Tapping it should show the card number, split into easily read groups, and ask the user to confirm or go back and correct it. On confirmation the screen should close and hand the number, without spaces, to the screen that opened it, as a successful result with the extra `card_number`. Until a real number is entered, including when the screen first opens, the button should stay disabled. Freezing the wrong card is costly, so the check matters.

The gap is in `onViewClicked`. Its branch for `R.id.btn_freeze1` goes straight to `break`, so a tap on the freeze button is received and then dropped. The user gets no message, no next step and no sign that the tap registered. On a screen whose whole purpose is an urgent action, that is the first thing to put right.

The second weakness is in `afterTextChanged`. The button is enabled whenever `TextUtils.isEmpty(s.toString())` is false, and that check looks only at length. Three spaces are enough to light up the button. While the tap does nothing, this is only untidy. Once the tap leads somewhere, it would let someone confirm the freezing of a card with no number, so both points belong in the same piece of work.

What should the tap do? I do not want to invent a server call here. Nothing in the code I am touching names an endpoint or a request for freezing, and guessing one would be worse than leaving the button idle. The honest job for this screen is to collect a card number, have the user check it, and pass it on. Android already has a mechanism for that in activity results, so on confirmation I set `RESULT_OK` with an intent carrying the number and finish.

This has a consequence I need to be clear about: this screen does not freeze anything by itself. The screen that opens it has to start it for a result and act on the number it gets back. Whether the opener does so today still has to be checked. If it starts this one plainly, the result is simply discarded, and nothing breaks for it. For the same reason I show no success message here, since the screen cannot know that a freeze has gone through. The extra's key is a public constant, `EXTRA_CARD_NUMBER`, so the opener does not have to repeat the string.

A confirmation step is worth its extra tap. Card numbers are long and typed in a hurry, and a slip could freeze somebody else's card or leave the lost one active. The dialog repeats the number and offers two ways out: confirm, or return and correct it. The negative button needs no listener, because closing the dialog already puts the user back at the field with the text untouched.

I also considered grouping the digits inside the field as the user types. That means changing the text from within the watcher, which triggers the watcher again, and it depends on how the field is set up in the layout: a numeric input type would probably filter out inserted spaces, and a length limit would count them. Grouping only in the dialog gives the same help at the moment of checking and leaves typing alone. The replacement puts a space after every four characters that still have something after them, so no trailing space can appear.

The spaces are handled in one place. `readCardNumber` takes the field's text and strips whitespace, and both the button state and the dialog use it. That way the condition that enables the button and the value that is confirmed cannot drift apart. I deliberately do not restrict the input to digits or demand a fixed length. Nothing in these lines says what a valid card number looks like, and a rule that is too strict would lock out a legitimate card in an emergency.

Take a field holding three spaces. Under the present lines `isEmpty` returns false, the button is enabled, and tapping it reaches `break`. Under the new lines `readCardNumber` returns an empty string, so the button is disabled and no dialog can be opened from it. Clearing the field completely disables the button in both versions.

Now take `6222 0212 345`, typed with spaces as it might be printed on a card. Today the button is enabled and the tap does nothing. With the change the number becomes `62220212345`, the dialog shows `6222 0212 345`, and confirming returns `62220212345` under `card_number`. Typing the same digits without spaces gives exactly the same dialog and the same result. A short entry such as `123` is shown as it stands, because no group of four has been filled.

The button's first state needs attention too. The watcher runs only when the text changes, so before the first keystroke the button has whatever state the layout gives it. Calling `updateFreezeButton` in `initView` makes the empty field and the disabled button agree from the start. If the activity is recreated, the field's saved text is probably restored after that through the watcher, which then enables the button again.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in `freezeDialog` and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The user then has to tap the button again after a rotation, which I accept, because nothing has been confirmed at that point. `onViewClicked` keeps its name and signature, since the generated view binding calls it with the clicked view.

A test should pin down the button state for an empty field, for spaces only and for a real number, and again after the field is cleared. It should check that tapping opens the dialog with the grouped number, that going back leaves the activity open with its text intact, and that confirming finishes it with `RESULT_OK` and the number free of spaces. A number of exactly eight characters is worth including, because it shows that the grouping adds no space at the end. The class comment describes the old enabling rule, so I rewrite it to match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows an emergency-freeze screen with a card field and a freeze button under a common toolbar. A
- * text watcher on the card field enables the button whenever the field holds any text, and the
- * toolbar's back icon finishes the activity.
+ * text watcher on the card field enables the button whenever the field holds more than spaces. The
+ * button asks the user to confirm the card number, and a confirmed number goes back to the opening
+ * screen as the activity result. The toolbar's back icon finishes the activity.
  */
 package com.qualavia.healthcard.module_login;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +28,11 @@
 import com.qualavia.healthcard.base.BaseActivity;
 
 public class FreezeActivity extends BaseActivity {
+
+    /** Result extra holding the confirmed card number, without spaces. */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+
+    private AlertDialog freezeDialog;
 
     @BindView(R.id.edt_card)
     EditText etCard;
@@ -46,6 +55,8 @@
 
     public void initView() {
         initToolbar();
+        // The watcher only runs on changes, so the state for the untouched field is set here.
+        updateFreezeButton();
         etCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,15 +70,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, including spaces only, because
-                // TextUtils.isEmpty checks length alone. Clearing the field disables it again.
-                if(TextUtils.isEmpty(s.toString())){
-                    btnFreeze1.setEnabled(false);
-                }else{
-                    btnFreeze1.setEnabled(true);
-                }
+                updateFreezeButton();
             }
         });
+    }
+
+    // Spaces alone do not count as a card number, so they leave the button disabled.
+    private void updateFreezeButton() {
+        btnFreeze1.setEnabled(!TextUtils.isEmpty(readCardNumber()));
+    }
+
+    private String readCardNumber() {
+        return etCard.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void confirmFreeze() {
+        final String cardNumber = readCardNumber();
+        // Groups of four are easier to compare with the printed card.
+        String grouped = cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+        freezeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认冻结")
+                .setMessage("请核对要冻结的卡号：\n" + grouped)
+                .setPositiveButton("确认冻结", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opening screen carries out the freeze with this number.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (freezeDialog != null) {
+            freezeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -99,6 +143,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_freeze1:
+                confirmFreeze();
                 break;
             default:
                 break;
